The builder for the candidate pager arguments only accepts the job application id. Code that opens the pager therefore cannot pass the starting candidate, the start position, the candidate name, the profile id or the candidate info list. Those keys are always absent, so the pager opens at position 0 with an empty name and null ids. The builder should be able to set each of the six arguments, and read back what it holds before building. Keys that are never set should still behave exactly as today, and existing callers must be unaffected.

The class keeps every argument in one raw map keyed by bundle name, and key presence matters as much as the value. fromBundle always stores all six keys. Each missing one gets a default: null for most strings, an empty string for candidateName and 0 for key_start_poition. toBundle writes all six keys and falls back to the same defaults for any key the map lacks. equals checks presence before comparing values.

The Builder is the odd part. Its only setter is setJobApplicationUuid, and its own javadoc admits that every other key stays absent. A launcher that builds arguments this way and calls toBundle always sends null for startingCandidateId, profileUuid and candidateInfoList, an empty string for candidateName and 0 for key_start_poition. The activity reads its arguments back through fromBundle on the intent extras. Whatever index or candidate the caller meant to open with, the pager receives the defaults.

So the pager lacks an input path, not a parsing fix. The cause sits squarely in the Builder. The map, the getters, toBundle and fromBundle already handle all six keys, so the missing piece is a setter per key that puts the value under the same bundle name the rest of the class uses.

I considered bypassing the Builder and telling callers to use the constructor that takes a HashMap. That works technically, since it copies the entries. But it pushes the string keys out to every call site, and a typo such as the real key name key_start_poition spelled correctly would silently miss. The key names are already fixed inside this class, in fromBundle, the getters, equals and toBundle. Setters keep that knowledge in one place. I also keep the setter and getter names in the same odd spelling as getKeyStartPoition, so the Builder reads like the args class it builds.

The new setters follow setJobApplicationUuid: put into the Builder's map and return this for chaining. For the position the setter takes an int, and the raw map autoboxes it into an Integer. That matches what fromBundle stores, so toBundle's cast of the stored value to int keeps working. The string setters accept null and store it as a present key. A bundle holding a stored null produces the same present-but-null entry through fromBundle, so the two paths agree. I order the setters by key, the same order fromBundle and toBundle use: startingCandidateId and the position before the existing job application setter, then candidateName, profileUuid and candidateInfoList after it.

candidateName needs attention. Its default for an absent key is the empty string, in both fromBundle and toBundle. If a caller never calls the new name setter, the key stays absent and toBundle still writes "". If a caller passes null, the key becomes present with a null value and toBundle writes null. I keep that distinction instead of turning null into "" inside the setter. Coercing would make the Builder disagree with fromBundle, which stores the bundle's null as is, and it would change what equals sees.

I also add read-back getters on the Builder, one per key, mirroring the args getters. A launcher can then inspect a half-filled builder, for example to check whether a nonzero position is already set before adding a default candidate. The position getter repeats the args class's rule: an unboxed Integer if present, otherwise 0. The string getters return the raw map value, so absent and stored null both read as null, as they do on the built object. I place these getters after build so the setters stay grouped together.

Existing behaviour stays the same. Builder() and setJobApplicationUuid are untouched, so the activity's current use of Builder() keeps compiling and producing the same map. build still hands the map to the copying constructor, so its comment about later setter calls not reaching the built object stays true. fromBundle, toBundle, equals, hashCode and toString need no change, because all of them already cover the six keys.

Two comments do change because they become false. The class header says the Builder sets only the job application id and leaves the other keys absent. The Builder javadoc says only the job application id can be set. Both now describe a builder that can set every key, where any key never set stays absent with the same getter results and toBundle defaults as before. The Builder javadoc also notes that setting a key, even to null, makes it present, which equals then counts.

An example. Today the only option is Builder().setJobApplicationUuid("app-1").build().toBundle(). fromBundle on that bundle gives getJobApplicationUuid "app-1", getKeyStartPoition 0, getCandidateName "" and null for the other three. With the new setters, Builder().setJobApplicationUuid("app-1").setKeyStartPoition(3).setStartingCandidateId("c-7").build().toBundle() carries key_start_poition 3 and startingCandidateId "c-7". fromBundle then returns 3 and "c-7", while candidateName, which was never set, still comes back as "".

A second example concerns equals. An object built with only the job application id is absent in five keys, so it never equals its own round trip through toBundle and fromBundle, where all six keys are present. If a caller sets all six keys on the Builder, presence matches on both sides and the values agree, so the built object equals fromBundle(built.toBundle()). That gives callers a reliable way to reach a round-trippable value, which the old Builder could not produce.

Some edge cases need checking. Calling a setter twice overwrites the map entry, so the last value wins, as with setJobApplicationUuid today. A negative position is stored as given. Nothing here validates the index, and the pager probably clamps or rejects it elsewhere, so I leave range checks out rather than invent a rule this class never enforced. Setting candidateInfoList to a long string is fine, since the bundle carries it with putString as before.

A test should pin down several things. Each setter survives build, toBundle and fromBundle with its value intact, including a position such as 3 and a null string. An unset candidateName still yields "". A builder with all six keys set equals its round trip. A builder with only the job application id set still differs from its round trip. Calling a setter after build leaves the built object unchanged. The Builder getters should return 0 for an unset position and null for unset strings.

@@ -2,8 +2,8 @@
  * Holds the arguments for opening the candidate pager activity in one map keyed by their bundle
  * names, and converts them to and from an Android Bundle. fromBundle always fills all six keys,
  * using a default for each missing one: null for most strings, an empty string for candidateName,
- * and 0 for the start position. The Builder sets only the job application id and leaves the other
- * keys absent. Getters read straight from the map. equals compares key presence as well as values,
+ * and 0 for the start position. The Builder can set each of the six keys; a key that is never set
+ * stays absent. Getters read straight from the map. equals compares key presence as well as values,
  * while hashCode and toString use values only. toBundle writes every key, falling back to the same
  * defaults for absent ones.
  */
@@ -248,8 +248,9 @@
   }
 
   /**
-   * Only the job application id can be set, so every other key stays absent: its getter returns
-   * null, or 0 for the position, and toBundle writes its default.
+   * Each key has its own setter. A key that is never set stays absent from the built object: its
+   * getter returns null, or 0 for the position, and toBundle writes its default. Setting a key,
+   * even to null, makes it present, which equals takes into account.
    */
   public static final class Builder {
     private final HashMap arguments = new HashMap();
@@ -264,9 +265,70 @@
       return result;
     }
 
+    @SuppressWarnings("unchecked")
+    public String getStartingCandidateId() {
+      return (String) arguments.get("startingCandidateId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getKeyStartPoition() {
+      // Same rule as the built object: an unset position reads as 0.
+      Object keyStartPoition = arguments.get("key_start_poition");
+      return keyStartPoition != null ? (int) keyStartPoition : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getJobApplicationUuid() {
+      return (String) arguments.get("job_application_uuid");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCandidateName() {
+      // Returns null when unset, although toBundle writes an empty string for an absent name.
+      return (String) arguments.get("candidateName");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getProfileUuid() {
+      return (String) arguments.get("profileUuid");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCandidateInfoList() {
+      return (String) arguments.get("candidateInfoList");
+    }
+
+    public Builder setStartingCandidateId(String startingCandidateId) {
+      // A null id is stored as a present key, as fromBundle does for a stored null.
+      this.arguments.put("startingCandidateId", startingCandidateId);
+      return this;
+    }
+
+    public Builder setKeyStartPoition(int keyStartPoition) {
+      // Stored boxed, as fromBundle stores it, so toBundle can unbox it.
+      this.arguments.put("key_start_poition", keyStartPoition);
+      return this;
+    }
+
     public Builder setJobApplicationUuid(String jobApplicationUuid) {
       this.arguments.put("job_application_uuid", jobApplicationUuid);
       return this;
     }
+
+    public Builder setCandidateName(String candidateName) {
+      // A null name stays null; only a name that is never set falls back to an empty string.
+      this.arguments.put("candidateName", candidateName);
+      return this;
+    }
+
+    public Builder setProfileUuid(String profileUuid) {
+      this.arguments.put("profileUuid", profileUuid);
+      return this;
+    }
+
+    public Builder setCandidateInfoList(String candidateInfoList) {
+      this.arguments.put("candidateInfoList", candidateInfoList);
+      return this;
+    }
   }
 }
